A failed auto-login request currently wipes the saved session at once. A dropped connection or timeout on the splash screen is enough to log the user out, and they have to sign in again. A failed request should be sent again a couple of times before the stored credentials are given up. Only when those attempts also fail should user data be cleared and the view told with null. The code-200126 logout path is also tangled into the success handler, with bare magic numbers. It should be easier to read, and its behaviour must not change.

The presenter sends the stored token, UUID, device name and a login status value to the model. It then sorts the response into three outcomes. A successful response with code 200126 shows a message, clears user data, starts LoginActivity and finishes every tracked activity, without calling the view. Any other successful response either saves new credentials or clears user data, depending on whether the auth code is 100000, and then hands an AdBean to the view. The failure callback runs CommonFunction.clearUserInfo() and then autoLoginStatus(null), unconditionally.

That last branch is the weakness. onFail cannot tell a rejected session from a request that never reached the server. So a single lost packet, a slow network at startup or a brief outage all lead to the same result as an expired token: the saved credentials are gone. SplashActivity is where this presenter runs, so this happens at the very first screen, and the user sees a logged-out app for no reason of their own. The server is the one that decides whether a session is still valid. The success path already handles every case where the server answered, so the failure path should give the network a second chance before throwing the session away.

I want autoLogin() to keep its public shape, because SplashActivity creates the presenter and relies on autoLoginStatus being called. The token check stays in autoLogin(), and an empty token still passes null straight away. After that check, autoLogin() resets an attempt counter and calls a private method that builds the request. The request-building code moves into that method unchanged: the same observer and the same four arguments, including the LOGIN_STATUS_ONLINE or LOGIN_STATUS_OFFLINE choice. That lets the failure callback simply call it again. Each retry reads UserInfo.TOKEN and UserInfo.UUID afresh, but nothing has cleared them at that point, so they are the same values.

The retry limit is two extra attempts, so three requests in all. For example, a first failure finds retryCount at 0. That is less than MAX_RETRY_COUNT of 2, so the counter becomes 1 and the request goes out again. A second failure moves it from 1 to 2 and retries once more. A third failure finds 2, which is not less than 2, so user data is cleared and the view gets null. Today that first failure would already have cleared user data and passed null. If the second request succeeds with auth code 100000 instead, the credentials are saved and the view receives the AdBean exactly as it does for a first-try success. The counter is reset in autoLogin() rather than in the success path, so each fresh call from the view starts with the full budget.

I considered delaying retries with a handler post. The delayed callback could fire after SplashActivity is gone, and then getView() would be called against a view that may no longer be attached. Immediate retries avoid that timing problem, and they still help with the most common case, a single request that times out or drops. DialogObserver probably shows its progress dialog on each attempt. That is acceptable, because the user is waiting on the splash screen anyway. DialogObserver probably also routes some server-side error codes to onFail. Those would now be retried twice before the session is cleared, which costs two extra requests but still ends in the same state.

The second part is readability. The 200126 branch runs to a dozen inline lines in the middle of onSuccess, and its comment has to explain that it returns early. I am moving it into a private forceLogout method that takes the message. Inside it, the toast, clearUserInfo, the LoginActivity intent with the "isFromLogOut" extra, and the loop that finishes every activity stay in the same order. The success handler then reads as one check: on code 200126, forceLogout and return. The view still gets no callback on that path, and the comment on the new method says so.

The magic numbers become named constants. CODE_FORCED_LOGOUT holds 200126, and AUTH_CODE_SUCCESS holds 100000. They sit beside the existing LOGIN_STATUS constants, together with MAX_RETRY_COUNT and the retryCount field. The values do not change, so nothing the server sends is interpreted differently. The comment above the auth check still mentions 100000, which stays true.

Several comments need care. The file header says a failed request clears user data and passes null. That is no longer the whole story, so I will change it to say that the request is retried up to two more times first. The onFail body gets a short comment explaining why the stored session survives a failure. The comments in the success path about the empty AdBean and the saved fields remain accurate, because that code is untouched.

There are some edge cases. If the view is detached while retries are running, the final getView() call behaves exactly as the single failure call did before, so there is no new risk there. The first line of onSuccess still reads data.getData().getAuth() before the later null check. I am leaving that ordering as it is, because it is not part of this change. Callers see one visible difference: on repeated failure, autoLoginStatus(null) arrives after up to three requests instead of one.

A test should cover a few cases with a model stub that fails a set number of times. With two failures and then success at auth code 100000, the credentials must be saved and the AdBean passed, with no clearUserInfo call. With three failures, exactly three requests must be made, followed by one clearUserInfo and one null callback. A second autoLogin() call after that must again allow three requests. A 200126 response must still produce no view callback, and an empty token must produce no request at all.

@@ -4,7 +4,8 @@
  * request and passes null. A successful response with code 200126 shows its message, clears user
  * data, opens LoginActivity and finishes every tracked activity. Any other successful response
  * saves fresh credentials when the auth code is 100000 and clears user data otherwise, then passes
- * the ad bean. A failed request clears user data and passes null.
+ * the ad bean. A failed request is sent again up to two more times; only when those attempts fail
+ * as well does it clear user data and pass null.
  */
 package cn.raldefen.manage.mvp.presenter;
 
@@ -28,6 +29,15 @@
      */
     private static final int LOGIN_STATUS_ONLINE = 0;
     private static final int LOGIN_STATUS_OFFLINE = 2;
+    /** Response code telling the client its session has ended and it must log in again. */
+    private static final int CODE_FORCED_LOGOUT = 200126;
+    /** Auth code that confirms the stored session is still valid. */
+    private static final int AUTH_CODE_SUCCESS = 100000;
+    /** Extra attempts allowed after a failed request before the stored session is dropped. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Extra attempts already made in the current autoLogin() call. */
+    private int retryCount = 0;
 
 
     public void autoLogin() {
@@ -35,24 +45,23 @@
             getView().autoLoginStatus(null);
             return;
         }
+        retryCount = 0;
+        requestAutoLogin();
+    }
+
+    /**
+     * Sends one auto-login request with the stored credentials. Called again from onFail while
+     * retries remain, so a single failed request does not end the saved session.
+     */
+    private void requestAutoLogin() {
         model.autoLogin(new DialogObserver<AutoLoginResult>() {
                             @Override
                             protected void onSuccess(AutoLoginResult data) {
                                 AutoLoginResult.DataBeanX.AuthBean authBean = data.getData().getAuth();
                                 // This branch returns before autoLoginStatus, so the view gets no
                                 // callback and the user is sent back to the login screen instead.
-                                if (data.getData().getCode() == 200126) {
-                                    CommonFunction.showToast(data.getData().getMsg());
-                                    CommonFunction.clearUserInfo();
-
-                                    // LoginActivity is started from the current activity before
-                                    // the loop finishes the activities in the application's list.
-                                    Intent mIntent = new Intent(ENameApplication.getInstance().getCurrentActivity(), LoginActivity.class);
-                                    mIntent.putExtra("isFromLogOut", true);
-                                    ENameApplication.getInstance().getCurrentActivity().startActivity(mIntent);
-                                    for (Activity activity : ENameApplication.getInstance().getActivityList()) {
-                                        activity.finish();
-                                    }
+                                if (data.getData().getCode() == CODE_FORCED_LOGOUT) {
+                                    forceLogout(data.getData().getMsg());
                                     return;
                                 }
 
@@ -66,7 +75,7 @@
                                 // Only auth code 100000 keeps the session: token, expiry, openId,
                                 // email and warn text are saved before the account config is
                                 // refreshed.
-                                if (authBean != null && authBean.getCode() == 100000) {
+                                if (authBean != null && authBean.getCode() == AUTH_CODE_SUCCESS) {
                                     AutoLoginResult.DataBeanX.AuthBean.DataBean authData = authBean.getData();
                                     UserInfo.saveUserData(authData.getToken(), authData.getExpiresIn(), authData.getOpenId(), authData.getEmail(), authData.getWarnText());
                                     ConfigLoader.refreshUserAccount();
@@ -78,6 +87,14 @@
 
                             @Override
                             protected void onFail(String message, int code) {
+                                // A failure may only be a dropped connection, so the stored
+                                // session is kept and the request sent again until
+                                // MAX_RETRY_COUNT extra attempts have failed as well.
+                                if (retryCount < MAX_RETRY_COUNT) {
+                                    retryCount++;
+                                    requestAutoLogin();
+                                    return;
+                                }
                                 CommonFunction.clearUserInfo();
                                 getView().autoLoginStatus(null);
                             }
@@ -87,6 +104,23 @@
                 UserInfo.getLoginStatus() ? LOGIN_STATUS_ONLINE : LOGIN_STATUS_OFFLINE);
     }
 
+    /**
+     * Ends the session the server has rejected: shows the message, clears user data, starts
+     * LoginActivity from the current activity and then finishes every activity in the
+     * application's list. The view gets no autoLoginStatus callback on this path.
+     */
+    private void forceLogout(String message) {
+        CommonFunction.showToast(message);
+        CommonFunction.clearUserInfo();
+
+        Intent mIntent = new Intent(ENameApplication.getInstance().getCurrentActivity(), LoginActivity.class);
+        mIntent.putExtra("isFromLogOut", true);
+        ENameApplication.getInstance().getCurrentActivity().startActivity(mIntent);
+        for (Activity activity : ENameApplication.getInstance().getActivityList()) {
+            activity.finish();
+        }
+    }
+
     @Override
     public AutoLoginModel createModel() {
         return new AutoLoginModel();
